The observability HTTP clients can be tuned for pool size and keep-alive, but not for how long a request may wait on the collector. A slow collector can hold up build stop or batch uploads. Users want an optional `requestTimeout`, in seconds, in the observability options.

The method getHttpKeepAliveClient reads maxSockets and keepAliveDuration from the test observability options. It builds the dispatcher and connection pool from them and returns a client that uses every other OkHttp default. Every request through requestToTestOps is a synchronous execute(). That includes stop, which retries once, and events. How long such a call may block therefore depends entirely on the library's connect, read and write timeouts, which are probably ten seconds each. Users have no way to lengthen them for a slow network or shorten them so a build finishes faster.

I want to read one more option, requestTimeout, from the same options map and apply it to connect, read and write alike. A single value matches how the other two options are exposed, and it is easier to explain than three separate knobs. I read it in its own try block instead of the existing one. If I added it there, a bad requestTimeout could keep any option after it from being read, and a bad maxSockets or keepAliveDuration could keep requestTimeout from being read. The client construction becomes a builder, and the timeouts are set on it only when the value is present and positive. With no option, or a zero or negative one, the builder the client comes from is the same as today's.

Both clients come from this one method, so the screenshot client and the main client get the same timeout. That fits, because both talk to the same collector. A null options map or a non-Integer value such as the string "30" throws inside the new try block. The exception is logged through observabilityDebug, and requestTimeout stays null, so the defaults apply. A timeout surfaces as an IOException from execute() and is already wrapped as a "REQUEST" RequestException, so callers see no new exception type.

For example, options of maxSockets 10 and requestTimeout 30 now give a client whose connect, read and write timeouts are 30 seconds. Today the same options leave those at the library defaults. Options without requestTimeout give exactly today's client. A test should check the timeouts on the built client for 30, for an absent value, for 0, and for a String value.

@@ -129,13 +129,28 @@
         }catch(Throwable e){
             LogReportingAPI.observabilityDebug("[" + Instant.now().toString() + "][ OBSERVABILITY ] Error occurred in setting the maxSockets and keepAliveDuration " + ObservabilityUtilityMethods.getStackTraceAsString(e) +"\n",false,false);
         }
+        // requestTimeout, in seconds, is optional and read on its own so a bad value cannot reset
+        // the options above. A missing, non-positive or non-Integer value keeps OkHttp's own
+        // connect, read and write timeouts.
+        Integer requestTimeout = null;
+        try{
+            requestTimeout = (Integer) testObservabilityOptions.get("requestTimeout");
+        }catch(Throwable e){
+            LogReportingAPI.observabilityDebug("[" + Instant.now().toString() + "][ OBSERVABILITY ] Error occurred in setting the requestTimeout " + ObservabilityUtilityMethods.getStackTraceAsString(e) +"\n",false,false);
+        }
         Dispatcher dispatcher = new Dispatcher();
 
         // maxSockets bounds both the dispatcher's concurrent requests and the pool's idle
         // connections, which are kept for keepAliveDuration seconds.
         dispatcher.setMaxRequests(maxSockets);
 
-        return new OkHttpClient.Builder().connectionPool(new ConnectionPool(maxSockets, keepAliveDuration, TimeUnit.SECONDS)).dispatcher(dispatcher).build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectionPool(new ConnectionPool(maxSockets, keepAliveDuration, TimeUnit.SECONDS)).dispatcher(dispatcher);
+        if (requestTimeout != null && requestTimeout > 0) {
+            builder.connectTimeout(requestTimeout, TimeUnit.SECONDS)
+                    .readTimeout(requestTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(requestTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
     public static Response requestToTestOps(String reqType, String reqKind, String reqUrl, JSONAware data,
                                             String authHeader) throws Exception {
